When a calendar is opened, its free days are sent to the screen in whatever order the stored collection holds them, so a long list is hard to read and it is hard to see whether a given holiday is already there. Free days should appear in calendar order: first the ones that repeat every year, by month and day, then the ones tied to a year, from earliest to latest. A value in any other shape should still appear, at the end. The text of each day and the calendar's own free day data must stay as they are.

The free days element is built by walking this.freeDays directly and adding one child per entry. Nothing between the notEmpty check and the loop looks at the dates, so the client receives them in the iteration order of the collection. If that order is the one in which somebody typed the holidays, or simply the one the storage layer returns, the administrator sees May after December and yearly days scattered among dated ones.

The need is an ordering step, and the question is what to order by. The class description says that free days are stored as dd/mm or dd/mm/yyyy. Neither form sorts correctly as plain text, because the day comes first: "01/12" sorts before "25/01" although it falls over ten months later. Comparing getDay() values as they stand would therefore swap one confusing order for another. I need a key that puts year, month and day in that sequence.

I build the key from the stored text and not from the converted text. The conversion inside the loop depends on the environment's date format, so a key taken from its output would have to understand every format the environment may use. The stored text has only two shapes, which keeps the rule short and makes the order the same for every environment. Conversion still happens afterwards, one day at a time, exactly where it does now.

Parsing each value into a Date is the other obvious route, but a yearly day has no year, so I would have to invent one and then remember which entries were yearly. Text keys of fixed width avoid that. A dated day gives yyyymmdd, and a yearly day uses "0000" in the year position, which places every yearly day ahead of any day with a real year and orders the yearly days among themselves by month and day.

Take four stored days in this order: "31/12/2007", "25/12", "01/05/2007", "01/01". With the present loop the children come out in that same sequence. With the keys they become "20071231", "00001225", "20070501" and "00000101", so the output is "01/01", "25/12", "01/05/2007", "31/12/2007". A smaller case shows why the month must come before the day: "25/01" and "01/12" give "00000125" and "00001201", so the January day comes first.

Keeping yearly and dated days in two groups is a choice. Mixing them by month and day would put "25/12" next to "25/12/2007", but it would also interleave dated days from different years, and the dated part of the list would no longer run forward in time. Two groups, each in its own natural order, are easier to scan and easier to describe to a user.

Stored data may contain something that fits neither shape, for instance an old entry like "1/5/2007". Cutting fixed positions out of such a value could fail or produce a meaningless key, and a display order is no reason to make a screen fail. The helper checks the length, and for the ten character form also the slash at index 5. Anything else gets a key beginning with "~", which sorts after all digits, so these values land at the end and are still passed on to the conversion as before.

The sort must not touch the bean's own collection. this.freeDays is working state of the calendar being edited, and on an update it probably is the very collection held by the calendar object, whose concrete type I should not assume to be a List. I therefore copy it into a new ArrayList and sort the copy, so the field keeps its contents and order. One side effect is worth knowing: if the page sends the days back in the order it shows them, which is probable but still has to be checked, a calendar that is opened and saved will gradually be stored in calendar order too. That is harmless, since the set of days does not change.

Collections.sort is stable, so two entries with the same day stay in their existing relative order, and I do not drop repeats, because hiding one on screen would disguise what is really stored. The copy happens inside the notEmpty check, so a null or empty collection still produces an empty element. The comparator holds no state and can be a static constant beside the other constants, written as an anonymous class with an explicit type to suit the style of the code. The class description also needs a sentence, since it currently lists the format conversion as the only thing done for display.

A test should pin the four day example above, the pair "25/01" and "01/12", and a value such as "1/5/2007" arriving last without an exception. It should run the main example under a month-first environment format as well, to show that the sequence does not depend on the display text. It should also check that the bean's free days collection has the same order after the element is built as before.

@@ -5,7 +5,8 @@
  * that populateFromRequest, confirm, confirmClone and the two XML loaders read: calendar,
  * dateFormat, laboralDays, freeDays and modeCreate. A laboral day's hours are half-hour slot
  * numbers from 1 to 49, each one more than the form's combo index. Free days are stored as dd/mm
- * or dd/mm/yyyy and turned into the environment date format only for display.
+ * or dd/mm/yyyy and turned into the environment date format only for display. They are also put in
+ * calendar order only for display; the freeDays field itself is never reordered.
  */
 package biz.lanrevik.apia.web.bean.administration;
 
@@ -43,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Bean that manages Calendar operations.
@@ -81,6 +85,19 @@
 	private static String hrStartProperty = "hrStart";
 	private static String hrEndProperty = "hrEnd";
 	private static String allDayProperty = "allDay";
+	
+	/**
+	 * Calendar order of the free days sent to the client: yearly days first, by month and day,
+	 * then the days with a year, from earliest to latest.
+	 */
+	private static final Comparator<CalendarFreeDaysVo> freeDaysOrder = new Comparator<CalendarFreeDaysVo>() {
+		public int compare(CalendarFreeDaysVo fd1, CalendarFreeDaysVo fd2) {
+			String key1 = CalendarsBean.buildFreeDaySortKey(fd1.getDay());
+			String key2 = CalendarsBean.buildFreeDaySortKey(fd2.getDay());
+			
+			return key1.compareTo(key2);
+		}
+	};
 	
 	private static final long serialVersionUID90 = -3565536536684373092L;
 
@@ -321,14 +338,38 @@
 	}
 	
 	/**
-	 * Builds free days XML.
+	 * Builds the text by which a stored free day is ordered.
+	 * @param day Day as String in format dd/mm or dd/mm/yyyy.
+	 * @return Key in format yyyymmdd, with year 0000 for a day without a year.
+	 */
+	private static String buildFreeDaySortKey(String day) {
+		boolean dayHasYear = (day.length() == 10) && (day.charAt(5) == '/');
+		
+		// A value in any other shape is not cut into pieces; "~" sorts after every digit, so
+		// these values go to the end of the list.
+		if (!dayHasYear && day.length() != 5) {
+			return "~" + day;
+		}
+		
+		// "25/12/2007" becomes "20071225" and "25/12" becomes "00001225".
+		String year_s = dayHasYear ? day.substring(6, 10) : "0000";
+		
+		return year_s + day.substring(3, 5) + day.substring(0, 2);
+	}
+	
+	/**
+	 * Builds free days XML, with the days in calendar order.
 	 * @return Free Days XML.
 	 */
 	private Xml buildFreeDaysXml(HttpServletRequestResponse response) {
 		Xml result = new Xml(CalendarsBean.freeDaysTag);
 		
 		if (CollectionUtil.notEmpty(this.freeDays)) {
-			for (CalendarFreeDaysVo fd : this.freeDays) {
+			// A copy is sorted, so the collection of the calendar being edited keeps its order.
+			List<CalendarFreeDaysVo> sortedDays = new ArrayList<CalendarFreeDaysVo>(this.freeDays);
+			Collections.sort(sortedDays, CalendarsBean.freeDaysOrder);
+			
+			for (CalendarFreeDaysVo fd : sortedDays) {
 				Xml fdXml = new Xml(CalendarsBean.freeDayTag);
 				// Each stored day is converted for the current user's environment, and the text is
 				// added as its day property.
